The exam calendar page cannot recover well when a request in its load chain fails. If locating the user's region fails, the whole page ends on an error even though the full region list has already loaded. Retrying always starts again from the region list. That throws away a region the user picked and jumps back to the located one. It also adds duplicate groups to the region popup on every retry. A failed location should still show a calendar for a region from the list, with the popup offering that list. Retry should resume where the chain broke, and the popup must never show repeated groups.

Today the page loads in a strict chain: getProvinces, then getArea, then getExamCalendar, then getTeacher. Each onFail except the teacher one calls Util.showMsg with the status layout manager and stops. The retry listener set in initStatusLayout always shows loading and calls getProvinces(intentionId). It does not matter which step failed or whether the user had already chosen another region.

The popup groups sit in one list, popupList, and that list is only ever appended to. getProvinces adds the "全部地区" group. getArea adds the "定位" group and then calls Collections.reverse so the located group comes first. Nothing clears the list, so a retry that runs getProvinces again appends to what is already there. Say the first load got through getArea and the calendar request then failed. The list was [定位, 全部地区]. Retry appends 全部地区, getArea appends 定位, and the reverse gives [定位, 全部地区, 全部地区, 定位]. If getArea failed on the first try, the list held only [全部地区], and retry ends with [定位, 全部地区, 全部地区]. Each retry makes the popup longer.

The retry also loses the user's choice. The popup callback sets the label to the chosen region and calls getExamCalendar with the chosen id. If that request fails, retry runs the whole chain, and getArea then resets the label and the calendar to the located region. The user's pick is silently replaced.

A failure in getArea is the harshest case. By then the region list is parsed and perfectly usable, yet the page only shows the error layout. The popup is created only in getArea's success path, so there is no way to pick a region by hand. The whole page depends on an IP lookup that has nothing to do with the calendar data itself.

I see two things to fix. The popup contents should be rebuilt, not accumulated. Retry should re-run the step that failed, with the arguments it had. On top of that, a location failure should fall back to the region list rather than ending the chain.

For the popup, I keep the two groups in their own fields: allRegionGroup from getProvinces and locatedGroup from getArea. initPopupWindow then clears popupList and refills it from them, the located group first when it exists and the region group after it. That makes Collections.reverse unnecessary, and the order is stated directly instead of depending on the order of two appends. getProvinces also resets locatedGroup to null, so a stale located group from an earlier pass cannot leak into a popup built after a later location failure. initPopupWindow no longer takes the list as a parameter, since it builds the list itself. It is private, so nothing outside depends on that signature.

For retry, I add a Runnable field, failedStep, which each failing step sets to a call that repeats itself. getProvinces stores a call to itself with the same intention id. getExamCalendar stores a call with the same intention id and area id, so a failed load for a region picked by hand retries that region. The region label was set before the request and still names it. The retry listener shows loading, takes the stored step, clears the field and runs it. If nothing is stored, it falls back to getProvinces as before. Clearing before running means a step that fails again simply stores itself again. getTeacher needs no entry, because its failure already shows the content with the hotline kept.

I considered keeping a single "restart from the top" retry and only clearing popupList at the start of getProvinces. That fixes the duplicates but not the lost region choice. It also repeats the region and location requests for no gain when only the calendar failed. Storing the step is only a little more code and matches how the chain is already split into one method per request.

For the location fallback, getArea's onFail calls a new method, fallbackToRegionList. It needs the first region's id and name. The HomeInnerBean items are built with setters, and I do not want to lean on getters I have not seen used on them. So getProvinces also keeps the parsed ProvinceBean list, and the fallback reads getAreaId and getAreaName from its first entry, the same calls getProvinces already makes. The fallback builds the popup with only the region group. It sets the label with the same trailing 市/省 trimming used everywhere else, so "XX省" shows as "XX地区", matching the popup entry. Then it loads the calendar for that region. From there the chain continues as usual, and the popup lets the user switch regions.

The edge case is an empty or missing region list. There is then nothing to fall back on, so the fallback reports the location failure through Util.showMsg as before. It stores getProvinces as the retry step, because an empty region list means the region data itself is the problem. If the list arrived as JSON null, Stream.of in getProvinces would probably already have thrown before getArea ran. Still, I check for null as well as emptiness, since the fallback reads the stored list on its own.

The popup is created in two places now, on location success and in the fallback, and a retry can create it again after an earlier success. Each creation replaces popupWindow with a fresh popup built from the rebuilt list. The old one is never shown again, and the loading layout covers the page while requests run, so the old popup should not be open at that moment. The region click listener uses whatever popupWindow holds when tapped, so it picks up the new one.

A few comments go stale and need fixing. The class header now mentions the fallback and the resuming retry. The popupList and popupWindow field notes describe the rebuild, and the retry comment in initStatusLayout no longer claims the whole chain restarts. In getProvinces, the note about getArea reversing the list is replaced, and the "chain stops here" note now also says what retry does. The reverse comment in getArea goes away with the reverse itself. Collections is still imported and used for singletonList.

Behaviour a user would notice: a failed location no longer shows the error layout when regions exist; the first listed region's calendar appears instead. Retry after a calendar failure keeps the chosen region. The popup always has one "全部地区" group and at most one "定位" group. Requests, endpoints and parameters stay the same, so nothing on the server side changes.

A test should pin down a few cases. After a location failure with a non-empty region list, the region label shows the trimmed name of the first region, and a calendar request goes out with that region's id. After a calendar failure for a hand-picked region, retry requests that same area id again and does not call the region list endpoint. After any sequence of failures and retries, the popup list holds exactly the expected groups in order: located first when location succeeded, region list last. An empty region list with a location failure should still end on the error layout, and retry should then start from the region list.

@@ -4,7 +4,9 @@
  * retry action. getProvinces loads the region list, then getArea loads the located region and
  * builds the popup, then getExamCalendar loads the calendar for that region, and getTeacher
  * finally swaps in a phone number and shows the content. Picking a region in the popup restarts
- * the chain at getExamCalendar. Each stage switches between a filled layout and an empty layout
+ * the chain at getExamCalendar. If location fails, the popup holds the region list alone and the
+ * first region in it is loaded. Retry resumes at the step that failed last. Each stage switches
+ * between a filled layout and an empty layout
  * with a contact link, depending on whether its date string is empty.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.examcalendar;
@@ -220,14 +222,32 @@
     @BindView(R.id.region_constraint_layout)
     ConstraintLayout regionConstraintLayout;
     /**
-     * Popup groups, filled in two steps: getProvinces appends the full region group and getArea
-     * appends the located group, then reverses the list so the located group comes first.
+     * Popup groups, rebuilt by initPopupWindow from the stored groups each time the popup is
+     * created: the located group first when there is one, then the full region group.
      */
     private List<HomePopupBean> popupList;
     /**
-     * Created by initPopupWindow only inside getArea's success callback, after both groups exist.
+     * Full region group built by getProvinces; replaced on every successful load.
+     */
+    private HomePopupBean allRegionGroup;
+    /**
+     * One-item located group built by getArea; null when location has not succeeded.
+     */
+    private HomePopupBean locatedGroup;
+    /**
+     * Regions as parsed by getProvinces; the first one is loaded when location fails.
+     */
+    private List<ProvinceBean> provinceList;
+    /**
+     * Created by initPopupWindow once the region list has loaded, either after location succeeds
+     * or in the fallback when it fails.
      */
     private HomePopupWin popupWindow;
+    /**
+     * Request that failed last, ready to run again with the same arguments; the retry action
+     * runs it once and clears it. Null until a request fails.
+     */
+    private Runnable failedStep;
     /**
      * Last calendar loaded by getExamCalendar; the click listeners read it when tapped rather than
      * when they are set.
@@ -256,10 +276,16 @@
                 .loadingView(R.layout.loading_data_layout)
                 .netWorkErrorView(R.layout.network_error_layout)
                 .onRetryListener(() -> {
-                    // Retry shows loading again and restarts the whole chain from the region list,
-                    // not only the step that failed.
+                    // Retry shows loading again and resumes at the step that failed, so a failed
+                    // calendar request reloads the same region instead of the located one.
                     statusLayoutManager.showLoading();
-                    getProvinces(intentionId);
+                    Runnable step = failedStep;
+                    failedStep = null;
+                    if (step != null) {
+                        step.run();
+                    } else {
+                        getProvinces(intentionId);
+                    }
                 })
                 .build();
         statusLayoutManager.showLoading();
@@ -379,12 +405,19 @@
     /**
      * 初始化弹窗
      *
-     * @param itemList 地区数据
-     */
-    private void initPopupWindow(@NonNull List<HomePopupBean> itemList) {
+     * 地区数据取自定位分组和全部地区分组
+     */
+    private void initPopupWindow() {
+        // The list is rebuilt from scratch, so a retried load never adds a second copy of a
+        // group; the located group, when there is one, comes first.
+        popupList.clear();
+        if (locatedGroup != null) {
+            popupList.add(locatedGroup);
+        }
+        popupList.add(allRegionGroup);
         // Choosing an item shows loading, sets the label from the callback's type argument as
         // "<type>地区", and reloads the calendar for the chosen id with the same intention id.
-        popupWindow = new HomePopupUtil().initPopup(this, itemList, (id, type, name) -> {
+        popupWindow = new HomePopupUtil().initPopup(this, popupList, (id, type, name) -> {
             statusLayoutManager.showLoading();
             regionTextView.setText(String.format("%s地区", type));
             getExamCalendar(intentionId, id);
@@ -489,9 +522,11 @@
                     innerBean.setName(provinceBean.getAreaName().replaceAll("[市省]$", ""));
                     homePopupBean.getDataList().add(innerBean);
                 });
-                // The region group must be in the list before getArea runs, because getArea
-                // reverses the list and builds the popup from it.
-                popupList.add(homePopupBean);
+                // The region group is stored apart and the located group is cleared, so a
+                // retried load replaces both instead of adding copies to the popup.
+                provinceList = dataList;
+                allRegionGroup = homePopupBean;
+                locatedGroup = null;
                 // The device IP is sent so the server can return the region to preselect.
                 getArea(NetWorkUtil.getIPAddress(ExamCalendarActivity.this));
             }
@@ -499,6 +534,8 @@
             @Override
             public void onFail(String msg) {
                 // On failure the chain stops here: no location, popup or calendar request follows.
+                // Retry starts it again from the region list.
+                failedStep = () -> getProvinces(intentionId);
                 Util.showMsg(ExamCalendarActivity.this, msg, statusLayoutManager);
             }
         });
@@ -522,11 +559,9 @@
                 innerBean.setId(areaBean.getId());
                 innerBean.setName(areaBean.getName().replaceAll("[市省]$", ""));
                 homePopupBean.setDataList(Collections.singletonList(innerBean));
-                popupList.add(homePopupBean);
-                // With the region group already added, [全部地区, 定位] becomes [定位, 全部地区], putting the
-                // located region at the top of the popup.
-                Collections.reverse(popupList);
-                initPopupWindow(popupList);
+                // The popup is built with the located group on top and the region group below.
+                locatedGroup = homePopupBean;
+                initPopupWindow();
                 // Applies the same trailing 市/省 trimming as the popup items, so the label matches
                 // the popup entry.
                 regionTextView.setText(String.format("%s地区", areaBean.getName().replaceAll("[市省]$", "")));
@@ -537,9 +572,30 @@
 
             @Override
             public void onFail(String msg) {
-                Util.showMsg(ExamCalendarActivity.this, msg, statusLayoutManager);
+                // Without a located region the calendar still loads from the region list.
+                fallbackToRegionList(msg);
             }
         });
+    }
+
+    /**
+     * 定位失败时改用地区列表
+     */
+    private void fallbackToRegionList(String msg) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            // With no region to fall back on, the failure is shown and retry starts again from
+            // the region list.
+            failedStep = () -> getProvinces(intentionId);
+            Util.showMsg(this, msg, statusLayoutManager);
+            return;
+        }
+        // The popup offers the region group alone, and the first region in it is shown until
+        // another one is chosen.
+        locatedGroup = null;
+        initPopupWindow();
+        ProvinceBean firstProvince = provinceList.get(0);
+        regionTextView.setText(String.format("%s地区", firstProvince.getAreaName().replaceAll("[市省]$", "")));
+        getExamCalendar(intentionId, firstProvince.getAreaId());
     }
 
     /**
@@ -595,6 +651,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Retry asks again for this same region, whether it was located or chosen.
+                failedStep = () -> getExamCalendar(intentionId, areaId);
                 Util.showMsg(ExamCalendarActivity.this, msg, statusLayoutManager);
             }
         });
